The detail record keeps the course figures (estimated duration, course hour and credit) as text, so every screen that wants to compare, total or format them as numbers has to parse them itself. A blank, missing or malformed value makes that parsing throw, and each caller has to remember to guard it. The record should offer a safe numeric reading of each of these three figures. It should give a clear "no value" result instead of an exception or a misleading zero, while the existing text getters keep returning exactly what they return today.

Today the record stores estimateDuration, courseHour and credit as plain String fields, and their getters hand the text back untouched. The comment above those fields already admits the awkwardness: numeric use needs parsing, and parsing fails on null, empty or non-numeric text, with Integer.parseInt("") throwing NumberFormatException as the example. The class gives callers nothing to help with that. The header comment even says no method computes anything.

The gap is real because these figures are course metrics that naturally get compared or formatted as numbers. The detail screen currently only shows them as text. It guards courseHour and credit with an emptiness check and concatenates estimateDuration straight into a label. Any screen that wants a number has to write its own try/catch around a parse call. It also has to decide for itself what an empty or garbage value means. That logic belongs with the data holder that owns the fields, where it can be written once.

I want one numeric reader per figure that returns a boxed Double, with null standing for "unset or not a number". A primitive return would repeat the problem the file already notes for avgScore and startTime, where an absent value reads as 0 and cannot be told apart from a real 0. A credit of 0 and a missing credit mean different things, so null is the honest answer for the missing case. I choose Double over Integer because a course hour such as 1.5 is plausible, and an integer parse would reject it.

Naming matters more than usual here. The class is filled and possibly written out by a mapper. Some JSON libraries discover properties through get/is methods rather than fields. If I called the new methods getCourseHourValue and so on, such a mapper could start emitting or expecting extra properties like courseHourValue. That would quietly change the wire shape. So the readers are named estimateDurationAsNumber, courseHourAsNumber and creditAsNumber, and none of them follows the getter pattern. I also add no fields, so the set of serialized fields and any field-based mapping stay as they are.

The three existing getters and setters stay exactly as they are. The detail screen keeps calling getCourseHour, getCredit and getEstimateDuration and gets the same strings back. Its TextUtils.isEmpty checks and concatenation behave identically. The new readers sit next to the getters, so anyone reading the accessors finds both forms together.

The parsing itself lives in one private static helper, so the three public readers differ only in which field they pass. The helper returns null for a null argument. It trims surrounding whitespace and returns null for text that is empty after trimming. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case as well. Because the helper is private and static, it adds no new property for anything outside the class.

One trap with Double.parseDouble is that it accepts the words NaN and Infinity. A course hour of NaN is not a usable figure, and letting it through would make every later comparison false in surprising ways. So after a successful parse I reject non-finite results and return null for them too. Negative numbers I leave alone. A negative credit is odd, but rejecting it would be a policy decision about the data, not a parsing concern, and the class makes no such judgments elsewhere.

A few edge cases are worth spelling out. Under the present lines, a courseHour of " 1.5 " reaches a caller as the string " 1.5 ". Integer.parseInt on it throws because of the spaces and the decimal point. With the new reader, courseHourAsNumber returns 1.5. A credit of "" today makes Integer.parseInt throw NumberFormatException. With the new reader, creditAsNumber returns null, and getCredit still returns "". An estimateDuration of "abc" gives null, and "2" gives 2.0. Java's parser also tolerates a trailing type suffix, so "12d" reads as 12.0. I accept that leniency rather than writing a custom grammar, since it never turns valid data into a wrong value.

Two comments become false and have to be mended. The file header says no method computes anything. It will now say that, apart from the three numeric readers for the course figures, every getter returns the stored field and every setter replaces it. The comment above the three fields should stop telling callers to parse by hand and instead point them at the readers. It adds the note that the raw getters return the text unchanged and keeps the example of what Integer.parseInt("") would do.

I considered converting the fields themselves to numeric types. That would change what the mapper has to produce, alter the serialized layout of a Serializable class without a fixed serialVersionUID, and break getCourseHour and friends for existing callers. I also considered a fallback parameter, such as a default value passed in. That would push the meaning of "missing" back onto each caller, which is the exact duplication I am trying to remove. Returning null keeps one clear signal.

Nothing else in the record needs to change for this. The nested beans are untouched. The webCastId mismatch between the outer String and the nested int is a separate concern. The startTime and avgScore primitives keep their documented zero-means-unset behaviour.

A test should pin down the full mapping on a fresh record. Each reader returns null when the field was never set. It returns null for "" and for whitespace-only text, and null for "abc", "NaN" and "Infinity". It returns 0.0 for "0", which must not be confused with null. It returns 1.5 for " 1.5 " with surrounding spaces. The test should also assert that the string getters still return the original untrimmed text after a set, so the new readers are shown to leave the stored values alone.

@@ -3,8 +3,9 @@
  * outer class keeps scalar fields such as ids, URLs, subject, start time and course figures. It
  * points to nested static classes for the current user, the global user, extended display
  * settings, the publisher, the publishing organization, lecturers and audience items, plus a
- * separate ShareConfig. No method computes anything: each getter returns the stored field and each
- * setter replaces it, so values are exactly what the caller or a mapper put in. Unset references
+ * separate ShareConfig. Apart from three readers that return the course figures as numbers, no
+ * method computes anything: each getter returns the stored field and each setter replaces it, so
+ * values are exactly what the caller or a mapper put in. Unset references
  * stay null and unset primitives stay at 0 or false, so callers must null-check nested beans and
  * lists before reading them.
  */
@@ -81,8 +82,10 @@
     private ReleaseOrg releaseOrg;
     private String masterClassId;
     /**
-     * estimateDuration, courseHour and credit are all Strings, so numeric use needs parsing.
-     * Parsing fails on null, empty or non-numeric text, for example Integer.parseInt("") throws
+     * estimateDuration, courseHour and credit are all Strings as delivered, and their getters
+     * return the text unchanged. For numeric use, estimateDurationAsNumber, courseHourAsNumber and
+     * creditAsNumber parse it and return null instead of throwing when the text is null, empty or
+     * not a finite number, where for example Integer.parseInt("") would throw
      * NumberFormatException.
      */
     private String estimateDuration;
@@ -159,14 +162,37 @@
         return estimateDuration;
     }
 
+    /**
+     * Returns estimateDuration as a number, or null when it is unset, blank or not a finite
+     * number. The name avoids the get prefix so getter-based mappers do not treat it as an extra
+     * property.
+     */
+    public Double estimateDurationAsNumber() {
+        return parseFigure(estimateDuration);
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
 
+    /**
+     * Returns courseHour as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double courseHourAsNumber() {
+        return parseFigure(courseHour);
+    }
+
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * Returns credit as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double creditAsNumber() {
+        return parseFigure(credit);
+    }
+
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
@@ -340,6 +366,29 @@
 
     public void setLecturers(List<LecturersBean> lecturers) {
         this.lecturers = lecturers;
+    }
+
+    /**
+     * Parses a course figure stored as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null, so callers can tell a missing figure from 0.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
